A selected check cell can only be marked with an X. Forms that want a tick can turn custom painting off and take the look-and-feel check mark on screen, but the printout still carries an X, so screen and paper disagree. Let a form choose between an X and a tick for each cell, with the choice honoured both in the cell's own painting and in print. Cells that choose nothing must keep the X exactly as it is today, and a choice that is neither of the two should be refused with an IllegalArgumentException.

The mark is fixed in two places that know nothing of each other. On screen, paintCell sets the foreground colour for a selected cell and draws two diagonals across it. In print, printSelection sets a thin stroke and draws the same two diagonals from the field bounds. Neither consults any setting about what the mark should look like, so an X is the only thing this class can draw by itself.

The one switch nearby, customPaint, does not close the gap. With it off, the inherited toggle-button painting takes over on screen, which gives whatever the look and feel provides. The print branch tests the 512 flag and the line weight and never looks at customPaint, so paper still shows an X. A form that wants a tick therefore gets one on screen at best, and something else on the page.

I want the shape to be a property of the cell, read by both drawing paths. Tying print to customPaint instead is tempting because the field already exists, but it would change the printout of every form that has custom painting off today, and it would still leave a custom-painted cell with no way to show a tick. A separate setting that starts out as the X leaves those forms alone.

For the type I take two int constants, MARK_CROSS and MARK_TICK, in the manner of Swing's own alignment constants. A boolean would be shorter, but a call passing true says little about which mark it picks. The new member starts as MARK_CROSS, so a cell that is never told otherwise draws what it draws now.

The setter refuses anything other than the two constants with an IllegalArgumentException. If it accepted a stray number, the drawing code would quietly fall through to the X and the mistake would only show up on somebody's form. The setter also calls repaint, because changing the shape on a selected cell that is already showing should be seen straight away. The repaint is harmless on a cell that is not selected.

The geometry goes into one private helper, drawMark, which takes a Graphics and the left, top, right and bottom of the area. Both callers can use it because Graphics2D extends Graphics, and the colour and stroke stay with the callers, which already set them. Writing the tick out twice, once per path, would invite the two versions to drift apart, and that is the very disagreement I am trying to remove.

For the X the helper has to give the same lines as before. Take a cell where x is 19 and y is 9. The present code draws (0,0) to (19,9) and then (19,0) to (0,9). With bounds 0, 0, 19, 9 the cross branch draws left-top to right-bottom and then right-top to left-bottom, which are the same two lines in the same order. With the tick chosen, the integer margins are 3 and 1, so the strokes run from (3,4) to (6,8) and from there to (16,1).

In print I keep the existing expressions, including where each cast to int falls, and pass them once as bounds. Take a field at x 130 with width 26 and height 13, and a text position of 50. Today the lines run from (100,50) to (120,60) and from (120,50) to (100,60). The bounds handed over are 100, 50, 120 and 60, so the X comes out identical. A tick there has margins of 4 and 2 and goes from (104,55) to (108,58) and on to (116,52). The top stays the unscaled text position, since the comment above those lines describes that as intended.

The tick keeps a fifth of each side free, because a tick touching the border reads badly, while the X is meant to run from corner to corner. Integer division makes that margin zero when a span is below 5. With x and y both 4, the strokes go from (0,2) to (0,4) and then to (4,0): the short stroke turns vertical, but the mark stays inside the cell and is still recognisable. I see no need for a special case at that size.

The conditions around printing stay as they are. With flag bit 512 set, the panel's text is printed and the shape plays no part; with a line weight other than 1, nothing is printed, whichever shape is chosen. The print code shown by these conditions does not ask whether the cell is selected, so the caller probably settles that before calling, and I leave it so. The class comment and the two print comments speak of an X, which stops being accurate once a tick is possible, so they should speak of a mark. The setter's comment should also say that on screen the shape only counts while custom painting is on.

For existing callers this is purely additive. I know that the table cell editor in the pdf package casts its editor component to CheckCell and attaches an action listener; that touches neither the shape nor the drawing, so it compiles and behaves as before. The new public names could only collide with a subclass that already has a getMarkShape or setMarkShape of its own, which seems unlikely but is quick to check.

A test can paint into a BufferedImage or pass a recording Graphics. It should pin down that a fresh cell reports MARK_CROSS and draws the two full diagonals, that a selected tick cell draws the strokes worked out above and leaves the corners in the background colour when no border is painted over them, and that an unselected cell draws no mark in either shape. Passing 2 to the setter should throw and leave the earlier shape in place. For print, the same field printed with each shape should give the coordinates above, and a field with flag bit 512 should print its text in both cases.

@@ -15,12 +15,18 @@
 import java.awt.print.PageFormat;
 
 /**
- * Toggle cell that draws an X when selected instead of the look-and-feel check mark, unless custom
- * painting is turned off.
+ * Toggle cell that draws its own mark when selected, an X or a tick, instead of the look-and-feel
+ * check mark, unless custom painting is turned off.
  */
 public class CheckCell extends FormToggleButton
    implements EditorComponent,FocusPolicy,FormContainer,CellPrinter {
    //================================================================= Members
+   /** Mark shape: an X from corner to corner. */
+   public static final int MARK_CROSS = 0;
+   /** Mark shape: a tick that keeps clear of the edges. */
+   public static final int MARK_TICK  = 1;
+
+   private int          markShape   = MARK_CROSS;
    private String       caption     = null;
    /**
     * When true, paintComponent draws the cell itself through paintCell; when false the inherited
@@ -59,6 +65,27 @@
     */
    public boolean isCustomPaint() {
       return customPaint;
+   }
+
+   /**
+    * Sets the shape of the mark. On screen it only counts while custom painting is on; in print it
+    * counts whenever a mark is printed.
+    * 
+    * @param markShape MARK_CROSS or MARK_TICK
+    */
+   public void setMarkShape( int markShape ) {
+      if( markShape != MARK_CROSS && markShape != MARK_TICK ) {
+         throw new IllegalArgumentException( "unknown mark shape: " + markShape );
+      }
+      this.markShape = markShape;
+      repaint();
+   }
+
+   /**
+    * @return the shape of the mark, MARK_CROSS unless set otherwise
+    */
+   public int getMarkShape() {
+      return markShape;
    }
 
    /**
@@ -111,8 +138,32 @@
       }
       if( isSelected() ) {
          g.setColor( getForeground() );
-         g.drawLine( 0, 0, x, y );
-         g.drawLine( x, 0, 0, y );
+         drawMark( g, 0, 0, x, y );
+      }
+   }
+
+   /**
+    * Draws the mark in the current shape, using the colour and stroke already set.
+    * 
+    * @param g graphics context used
+    * @param left left edge of the area
+    * @param top top edge of the area
+    * @param right right edge of the area
+    * @param bottom bottom edge of the area
+    */
+   private void drawMark( Graphics g, int left, int top, int right, int bottom ) {
+      if( markShape == MARK_TICK ) {
+         // A fifth of each side stays free; the foot of the tick sits two fifths from the left.
+         int marginX = ( right - left ) / 5;
+         int marginY = ( bottom - top ) / 5;
+         int footX = left + 2 * marginX;
+         int footY = bottom - marginY;
+         g.drawLine( left + marginX, ( top + bottom ) / 2, footX, footY );
+         g.drawLine( footX, footY, right - marginX, top + marginY );
+      }
+      else {
+         g.drawLine( left, top, right, bottom );
+         g.drawLine( right, top, left, bottom );
       }
    }
 
@@ -223,30 +274,24 @@
     * @param page page descriptor
     */
    public void printSelection( Graphics2D g2d, FieldPanel fieldPanel, PageFormat page ) {
-	   // With flag bit 512 set the panel's left-aligned text is printed instead of the X.
+	   // With flag bit 512 set the panel's left-aligned text is printed instead of the mark.
 	   if( Flags.isSet( fieldPanel.getFlags(), FormCellSpec.FLAG_BIT_512 ) ) {
 	      fieldPanel.drawTextLeft( g2d );
 	   }
 	   else {
-          // The X is printed only when the style's line weight is exactly 1; any other weight
+          // The mark is printed only when the style's line weight is exactly 1; any other weight
           // prints nothing.
           if( fieldPanel.getStyle().getLineWeight() == 1d ) {
              g2d.setStroke( new BasicStroke( 0.5f ) );
 			    // Field bounds are divided by 1.3 to bring them to print scale; a field at x=130
 			    // with width 26 spans 100 to 120. The vertical start is the text baseline, which
 			    // is used unscaled.
-			    g2d.drawLine( ( int )( fieldPanel.getFieldBounds().x / 1.3 ),
+			    drawMark( g2d, ( int )( fieldPanel.getFieldBounds().x / 1.3 ),
 				   ( int )fieldPanel.getTextY(),
 				   ( int )( fieldPanel.getFieldBounds().x / 1.3 +
 				   fieldPanel.getFieldBounds().width / 1.3 ),
 				   ( int )( fieldPanel.getTextY() +
 				   fieldPanel.getFieldBounds().height / 1.3 ) );
-			    g2d.drawLine( ( int )( fieldPanel.getFieldBounds().x / 1.3 +
-				   fieldPanel.getFieldBounds().width / 1.3 ),
-				   ( int )fieldPanel.getTextY(),
-				   ( int )( fieldPanel.getFieldBounds().x / 1.3 ),
-			       ( int )( fieldPanel.getTextY() +
-				   fieldPanel.getFieldBounds().height / 1.3 ) );
 	      }
 	   }
    }
